The MainActivity tests send a page message only once, inline in the status bar test, and each new page-message case would have to copy the reflection that reaches the bridge. Two paths the activity must handle are also unchecked: a back press when the WebView has no history, and a location prompt when location is already granted. Add a reusable way for tests to send a page message, and add cases for these paths. Each case should cover something the activity does on its own. These are the paths most users hit.

The test class drives MainActivity from the page side in two ways. It calls the WebView's chrome client directly, and it pulls the JavaScript bridge object out of the shadow WebView under WebviewDialog.JS_NAME and calls its call method by reflection. The reflection lives inside pageColorMessageSetsStatusBar. It fetches the bridge, looks up call(String), calls setAccessible because the bridge is a non-public anonymous class, invokes it with "color:#FF8800", and idles the main looper before reading the status bar colour. Any other page-message test would have to repeat those five steps and the explanation that goes with them.

So the first piece is a private helper that takes the message string and does exactly those steps, including draining the main looper. The looper idle belongs in the helper and not at each call site. Whatever the bridge does probably reaches the UI through a post to the main thread, so a message is only meaningful once the looper has run. A caller that forgot the idle would read a stale colour and fail for the wrong reason. The setAccessible comment moves with the code it explains, and the remark about app.call moves into the helper's doc comment.

With the helper in place, the colour test can check more than it does today. It currently proves one message replaces the mainColor set at start. It does not prove that a later message replaces an earlier one. If the activity only applied the first colour, or ignored messages after some flag was set, the current test would still pass. Sending "color:#FF8800" and then "color:#112233" pins both steps. The first gives 0xFFFF8800, as the existing comment says. The second should give the opaque 0xFF112233, on the same reading of a six-digit hex colour that the existing assertion relies on. Both assertions compare an int colour against an int literal with the high bit set, the same way the existing one does, so the sign of the literal is not a concern.

The second gap is the back key. backWalksHistoryThenExitsOnSecondPress pushes two history entries by hand, the loaded URL and a "page-2" URL, and only then presses back. That the test pushes the loaded URL itself suggests the shadow's loadUrl does not record history, so a fresh activity's WebView probably cannot go back. That is the state a user is in on the first screen, and it is the most common way to leave the app. Today nothing checks that the first press in that state goes straight to the exit notice without calling goBack.

A new test covers it. It presses back once on the fresh activity and expects the press to be consumed, getGoBackInvocations to stay at 0, the latest toast to read "再按一次退出", and the activity not to be finishing. It then presses again immediately and expects isFinishing. The existing test already shows that a press 0.1 seconds after a non-finishing press finishes the screen, so an immediate second press lies inside the exit window. No sleeps are needed, which keeps this test fast, unlike the existing one with its 1.7 seconds of waiting.

I considered folding this into the existing back test by pressing back on a fresh activity before pushing history. But that test's timing depends on the exact sequence of presses, and an extra exit press at the start would arm the exit timer and change what the later presses mean. A separate test keeps both sequences readable.

The third gap is the location prompt. pageLocationPromptRequestsLocationPermissions checks that a prompt with no permissions granted requests coarse and fine location together. recordedDenialShowsNoticeInsteadOfAsking checks that PermissionsUtils.chekPermissions passes once the application has the permissions. Nothing connects the two. If the prompt path asked the system again even when location is already granted, a user would see a request they had already answered, and no test would catch it.

The new test grants LOCATION through the application shadow and then fires onGeolocationPermissionsShowPrompt with the same "http://127.0.0.1" origin and empty callback as the existing prompt test. It expects no new permission request. The prompt path probably goes through PermissionsUtils, since the LOCATION constant is described as the pair WebviewDialog asks for and the same pair drives chekPermissions. That remains to be checked when the test first runs.

For this check I use the pattern already in recordedDenialShowsNoticeInsteadOfAsking: read getLastRequestedPermission before the action and assertSame afterwards. That works whether or not setup made any request during create and resume. If it made none, both reads are null and assertSame holds. If it made one, the same object must still be last. A check that getLastRequestedPermission is null would be more fragile, because it would depend on what onCreate does.

I also considered asserting that the geolocation callback is invoked with allow set to true. It is the natural next step, but I do not know for sure that the page's callback is answered synchronously on the pass path. A test that guesses at that could fail for reasons unrelated to the permission request. The no-request assertion is the behaviour the user would notice, so I limit the case to it.

Outside these tests, the header comment says page events are driven by calling the clients and bridge object directly. That is still true, but it should now mention that page messages go through one helper that also drains the main looper. No existing assertion is dropped or loosened. The colour test keeps its initial mainColor check and its 0xFFFF8800 check and adds a third. The new tests use only the shadows, Toast text and imports the file already has, including ShadowToast, PermissionsRequest, KeyEvent and Looper, so no new import is needed.

@@ -4,7 +4,8 @@
  * location and phone permissions through PermissionsUtils, and file chooser results. setUp points
  * the API host at a TestServer, sets the app host and clears the splash ad id. It builds the
  * activity through setup, so the activity is created, started and resumed before each test. Page
- * and chooser events are driven by calling the WebView's clients and bridge object directly.
+ * and chooser events are driven by calling the WebView's clients and bridge object directly;
+ * page messages go through one helper that calls the bridge and then drains the main looper.
  */
 package com.yg.duliao;
 
@@ -103,6 +104,20 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Sends a message to the app the way app.call from a page does, through the object added
+     * under JS_NAME, then runs whatever the call left queued on the main looper.
+     */
+    private void callFromPage(String message) throws Exception {
+        Object bridge = webView().getJavascriptInterface(WebviewDialog.JS_NAME);
+        Method call = bridge.getClass().getMethod("call", String.class);
+        // The bridge is an anonymous class that is not public, so invoking its method from this
+        // package needs setAccessible.
+        call.setAccessible(true);
+        call.invoke(bridge, message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsWebAppWithQueryAndHandsOnLifecycle() throws Exception {
         // The query holds the splash ad id, the URL-encoded build id, release and model, then
@@ -119,18 +134,12 @@
     @Test
     public void pageColorMessageSetsStatusBar() throws Exception {
         assertEquals(main.getResources().getColor(R.color.mainColor), main.getWindow().getStatusBarColor());
-        // The object added under JS_NAME; calling it by reflection does what app.call from a page
-        // does.
-        Object bridge = webView().getJavascriptInterface(WebviewDialog.JS_NAME);
-        Method call = bridge.getClass().getMethod("call", String.class);
-        // The bridge is an anonymous class that is not public, so invoking its method from this
-        // package needs setAccessible.
-        call.setAccessible(true);
-        call.invoke(bridge, "color:#FF8800");
-        // Runs whatever the call left queued on the main looper before the colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        callFromPage("color:#FF8800");
         // color:#FF8800 sets the opaque colour 0xFFFF8800, replacing the mainColor set at start.
         assertEquals(0xFFFF8800, main.getWindow().getStatusBarColor());
+        // A later message replaces the earlier colour rather than being ignored.
+        callFromPage("color:#112233");
+        assertEquals(0xFF112233, main.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -158,11 +167,35 @@
     }
 
     @Test
+    public void backWithoutHistoryGoesStraightToExitNotice() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // No history entries are pushed, so the WebView cannot go back and the very first press
+        // shows the exit notice without a goBack.
+        assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(0, webView().getGoBackInvocations());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // An immediate second press falls well inside the exit window and finishes the screen.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void pageLocationPromptRequestsLocationPermissions() {
         // Calls the chrome client as a page prompt would, with a callback that does nothing.
         webView().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> { });
         PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(LOCATION, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedLocationPromptMakesNoNewRequest() {
+        PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        // With both location permissions already granted, a page prompt must not ask again, so
+        // the same request object, or none, stays last.
+        shadowOf(main.getApplication()).grantPermissions(LOCATION);
+        webView().getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1", (origin, allow, retain) -> { });
+        assertSame(before, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
